The two text watchers that enable the commit button each repeat the same enable rule as an if/else that sets true or false. Each copy also words its condition differently. The rule should exist once, so the phone and content checks cannot drift apart. The button's behaviour must stay the same.

Today each watcher's afterTextChanged holds its own copy of the rule. The phone watcher tests s.length() > 10 together with et_content.getText().length() > 0. The content watcher tests s.length() > 0 together with et_phone.getText().length() > 10. Both then run an if/else whose only job is to pass true or false to btn_commit.setEnabled. Because s is the Editable of the field that changed, the two conditions are the same rule written in two mirrored ways. Anyone who changes the phone threshold later has to find and flip both copies correctly. The explaining comment sits in only one of them.

I want one private method that reads both fields directly and passes the boolean expression straight to setEnabled. Each watcher's afterTextChanged then just calls it. I considered merging everything into a single shared TextWatcher field attached to both EditTexts. That would replace both anonymous classes and reach well past the rule itself, though. The empty beforeTextChanged and onTextChanged stubs are not the problem; the duplicated, branch-wrapped condition is. The existing comment about whichever field changes last deciding moves onto the new method, where it now describes the single rule and stays true.

The method reads et_phone and et_content rather than s. It no longer matters which field fired, and that is what makes one method serve both watchers. The bounds stay exactly as they are: strictly more than 10 characters for the phone and at least one character of content. The watchers are still attached only after the login check in initView, so the early return leaves the button untouched just as before. Nothing outside initView changes. onClick still does its own full validation.

As examples, a 10-character phone such as "1380013800" with content "hello" leaves the button disabled under both the present and the new lines. An 11-character phone with empty content stays disabled. Typing "a" into the content field then enables the button, whether or not the phone field was edited last. A test should pin down exactly these three states, entering the fields in either order.

@@ -105,14 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so whichever field changes last decides: a
-                // 10-character phone keeps the button disabled, while 11 characters plus any
-                // content enable it.
-                if (s.length() > 10 && et_content.getText().length() > 0) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
 
@@ -129,13 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && et_phone.getText().length() > 10) {
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Both watchers apply this one rule, so whichever field changes last decides: a 10-character
+     * phone keeps the button disabled, while 11 characters plus any content enable it.
+     */
+    private void updateCommitButton() {
+        btn_commit.setEnabled(et_phone.getText().length() > 10
+                && et_content.getText().length() > 0);
     }
 
     @OnClick({R.id.btn_commit})
